Moving an IMAP folder to a destination that overlaps it goes wrong. If the destination lies deeper inside the folder being moved, the sync keeps finding the folders it has just created and treats them as more source, so it nests ever deeper and has no end of its own. If the folder is already where it is asked to go, its messages are fetched into itself and then a delete-all runs on it. Only folders that exist when the move starts should take part, and a folder already in place should be left untouched. Ordinary moves should keep their result.

The task works on one folder at a time. In start() it lists the children of folderName, works out innerFolderName, selects that target or runs TaskOperation for it when the select throws, and then runs a new FolderSyncTask for each listed child. Each of those children opens its own start() with a fresh ListFoldersCommand. So the source tree is discovered piecemeal, and every level below the first is listed after at least one target folder has been dealt with.

That ordering is harmless while source and target are apart. It fails when the target lies inside the source, because a folder made for the target then shows up in a later listing as if it had always been source. Nothing in the loop tells the two apart: it takes whatever item.getName() returns.

Take delimiter '/', a folder A whose only child is A/B, and a move of A under A/B. Today the first listing gives A/B, and the target is A/B/A, which gets created. The child task for A/B then lists its children and finds A/B/A, just made, and creates A/B/A/B. The task for A/B/A finds A/B/A/B and makes A/B/A/B/A, and so on. The recursion stops only when something else gives way, probably the server refusing a name or the stack running out, and the step that handles the messages of each folder comes after its children, so it is never reached in good order.

The second overlap is the exact one. With an empty parent and the folder name A, innerFolderName is just A, the same as folderName. The select succeeds, the messages of A are fetched into A, and ImapDeleteAllCommand then runs on A. Whatever the fetch leaves behind in that folder is then exposed to the delete-all, which cannot be what anyone wants from a move that has nowhere to go. ImapClient builds this task from a new parent folder and a folder name, so both overlaps come down to the pair of strings it passes in.

My answer to the first is to read the complete source tree before any target is touched. The root task walks the listings once in readTree and keeps the names in small FolderNode objects; child tasks receive their node and list nothing. In the example above the tree is A with A/B, fixed before A/B/A exists. The run then makes A/B/A and A/B/A/B, syncs A/B into A/B/A/B, and finally syncs A into A/B/A. It ends after two folders.

An alternative is to keep listing lazily and skip any name that starts with the target path. I don't like it, because a prefix test also drops folders that were under that path before the move and do belong to the source, and it needs the root target handed down through every level. Refusing such a move with an exception is simpler still, but the single-level case, A moved under A, already finishes today: the listing of A is taken before A/A is made. Rejecting it would take away something that works.

I keep one FolderSyncTask per folder instead of looping over nodes inside the root. The existing commands already receive the running task as their context, and the order of creating the target, syncing children, then handling the folder's own messages stays exactly as it is. The new constructor is private and delegates to the one that takes a context, so the three public ones keep their signatures. A null sourceNode marks the root, which is the only task that reads the tree.

For the second overlap I compare innerFolderName with folderName once the target name is complete, and return before listing anything. With a null parent and A this now does nothing at all, where today the fetch and the delete-all both run. With a null parent and X/A the target is A, the names differ, and the move goes ahead. Once the root differs from its target, the children differ too, since each target is built on the parent's target. The comparison is exact, so two spellings that a server treats as one name are not caught.

Listing early has two side effects. A folder that someone adds deep in the source while the move is running is no longer picked up, which is the point of fixing the set at the start. And a listing that fails now does so before any target is created, so the mailbox is still as it was. One odd case remains: if the destination already holds a folder with the very name a target needs, that folder is both source and target, and depending on listing order its contents may be carried one level further down. The run still ends, so I accept that.

Tests should pin the order of commands against a scripted connection. For A with A/B moved under A/B, both listings must come before the first creation, and exactly A/B/A and A/B/A/B should be created. For A with a null or empty parent, no command should be issued at all. A plain move of A with child A/B under X should still produce X/A and X/A/B, with the child's messages handled before the parent's, and a listing that returns null should still count as a folder without children.

@@ -1,19 +1,25 @@
 /*
- * Mirrors an IMAP folder tree depth first. For a folder it lists the children, selects the target
- * name or runs TaskOperation for it, and syncs each child recursively. It then searches the
- * folder's messages, fetches them by unique id into the target name, and runs a delete-all command
- * on the folder. The target name is the last piece of the folder name split on the server's
- * hierarchy delimiter, prefixed by the parent path. The three constructors differ only in the
- * context the task runs on.
+ * Mirrors an IMAP folder tree depth first. The root task first lists the whole source tree, so that
+ * folders created by the sync are never taken for source folders, even when the target lies inside
+ * the source. For each folder the task then selects the target name or runs TaskOperation for it,
+ * and syncs each child recursively. It then searches the folder's messages, fetches them by unique
+ * id into the target name, and runs a delete-all command on the folder. The target name is the last
+ * piece of the folder name split on the server's hierarchy delimiter, prefixed by the parent path.
+ * A folder that is its own target is left untouched. The three public constructors differ only in
+ * the context the task runs on; the private one serves the child syncs.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+
 class FolderSyncTask extends AsyncOperationContext {
 	private final String parentFolderPath;
 	private final String folderName;
+	// Set for child syncs only; the root task reads the tree itself.
+	private FolderNode sourceNode;
 
 	public FolderSyncTask(IConnection connection, String parentFolderPath,
 			String folderName) {
@@ -34,12 +40,13 @@
 		this.folderName = folderName;
 	}
 
+	private FolderSyncTask(AsyncOperationContext context, String parentFolderPath, FolderNode sourceNode) {
+		this(context, parentFolderPath, sourceNode.name);
+		this.sourceNode = sourceNode;
+	}
+
 	@Override
 	void start() {
-		ListFoldersCommand listAction = new ListFoldersCommand(this, null, folderName, false, 0, 0);
-		listAction.execute();
-		ImapFolderInfoCollection folders = (ImapFolderInfoCollection) listAction.getResult();
-
 		String delimiter = ((ImapClientContext) getContext().getConnection()).getConfig()
 				.getHierarchyDelimiter();
 
@@ -51,18 +58,24 @@
 		innerFolderName = StringHelper.isNullOrEmpty(parentFolderPath) ? innerFolderName : StringHelper
 				.join(new String[] { parentFolderPath, delimiter, innerFolderName });
 
+		// The folder is already in place. Going on would fetch its messages into itself and then
+		// run the delete-all command on them.
+		if (innerFolderName.equals(folderName)) {
+			return;
+		}
+
+		// The tree has to be complete before the first target folder is created below.
+		FolderNode source = sourceNode == null ? readTree(folderName) : sourceNode;
+
 		try {
 			new SelectFolderAction(this, innerFolderName).execute();
 		} catch (RuntimeException ex) {
 			new TaskOperation(this, innerFolderName).execute();
 		}
 
-		if(folders != null)
+		for(FolderNode child: source.children)
 		{
-			for(ImapFolderInfo item: folders)
-			{
-				new FolderSyncTask(this, innerFolderName, item.getName()).execute();
-			}
+			new FolderSyncTask(this, innerFolderName, child).execute();
 		}
 		// Child syncs select their own folders, so this folder is selected again before it is
 		// searched.
@@ -89,4 +102,32 @@
 
 		new ImapDeleteAllCommand(this, folderName).execute();
 	}
+
+	// Lists the folder and everything below it, without creating or selecting anything.
+	private FolderNode readTree(String name) {
+		FolderNode node = new FolderNode(name);
+
+		ListFoldersCommand listAction = new ListFoldersCommand(this, null, name, false, 0, 0);
+		listAction.execute();
+		ImapFolderInfoCollection folders = (ImapFolderInfoCollection) listAction.getResult();
+
+		if(folders != null)
+		{
+			for(ImapFolderInfo item: folders)
+			{
+				node.children.add(readTree(item.getName()));
+			}
+		}
+		return node;
+	}
+
+	// A source folder as it was found when the sync started.
+	private static class FolderNode {
+		private final String name;
+		private final ArrayList<FolderNode> children = new ArrayList<>();
+
+		FolderNode(String name) {
+			this.name = name;
+		}
+	}
 }
